The ad list gives a screen no way to show that a retry is already under way for one ad. The retry button always looks the same and passes every tap to the retry listener, so two quick taps ask for two retries. Let a screen mark a single ad as being retried, read that state back, and unmark it. While marked, that row's retry button should be dimmed and its taps ignored, even after scrolling or when the same ad objects are set again. Screens that never mark anything must behave as today.

Right now the retry button has one state. Binding a row sets its label from the ad's income and attaches a click handler, and that handler asks a single question: is there a retry listener? If so, it calls onRetryClick with the ad. Nothing in the adapter records that a retry has begun, so nothing on the row can reflect it.

The need follows from what a retry probably is: some work that takes a while, started by the screen that owns the list. The ad list activity does register a retry listener, and it fills the adapter from a server response. Between a tap and the end of that work, the button still invites another tap, and the user has no sign that the first one was taken.

Take an ad with an income of 250. Its label gets the value 2, and two quick taps on it under the present lines give two onRetryClick calls with the same ad. With the new lines, if the listener marks the ad during the first call, the second tap finds the mark and goes nowhere. If the listener marks nothing, both taps still arrive, just as they do now.

That last point decides who sets the mark. The adapter could mark the ad itself on the first tap, which would need no cooperation, but only the screen knows when the retry ends. An existing listener that knows nothing of the mark would leave the button dead after one tap. So the screen sets and clears it through setRetryPending, and the adapter only stores it and draws it. A companion isRetryPending answers the question for the screen and serves the binding code too.

The state cannot live in the row view, because RecyclerView reuses rows. If I simply disabled the button inside the click handler, the disabled view would later turn up under another ad. It has to be kept per ad and applied on every bind, in both directions: dimmed and disabled when marked, full alpha and enabled when not. A holder that showed a marked ad and then gets an unmarked one is restored by that same bind.

For the key I use the ad object itself, compared by reference. I don't want to depend on how AdWallInfo defines equality, and two entries with equal content are still two rows. A set built on IdentityHashMap gives exactly that. Position would be a worse key, since it means something else as soon as the list is replaced.

Disabling the view is not quite enough alone. setRetryPending records the mark at once, but the row is only rebound on the next layout pass, so a very quick second tap could still reach the old, enabled button. The click handler therefore checks the mark as well. The other way round, a disabled view that is clickable still consumes its touches, so a tap on a dimmed button does not fall through and count as a click on the whole row.

setData replaces the list, and the marks need a rule for that. Clearing them all would be simplest, but setting the same objects again merely to redraw would then re-enable a button whose retry is still running. I keep the marks of ads whose objects are in the new list and forget the rest. With A and B marked and a new list of A and C, only A stays marked. A null list keeps none. The pruning also stops the set from holding on to ads that have left the screen.

This has a limit worth stating. A fresh server response probably brings new objects even for the same ads, and those start unmarked. Carrying a mark across would need a stable id, and I would have to check whether AdWallInfo offers one that is safe to rely on. Until then a screen can mark the new object itself, and it may do so before or after handing over the list, because marking an ad that has no row yet is simply recorded.

When a mark really changes, I only want to redraw the rows concerned, so the new method walks the list and calls notifyItemChanged for each entry that is that object. Repeating the same value does nothing, since adding to or removing from the set reports no change. Clearing the mark of an ad that has already gone finds no row and is harmless, which matters when a retry ends after the list was replaced. Like any notify call, this belongs on the main thread, and the comment says so.

I leave the label alone while a retry runs. A progress text would need a new string resource, whereas half alpha says enough and keeps the reward amount readable. The one assumption is that the row layout does not give the button its own alpha or disabled state, because an unmarked bind now sets full alpha and enabled explicitly; that is probably so, but the layout should be checked.

Tests should pin down that two clicks on an unmarked ad still give two callbacks, and that a listener which marks the ad in its first callback gets just one. They should bind one holder to a marked ad and then to an unmarked one, expecting the button to end up enabled at full alpha. For setData, they should cover a list that keeps the marked object, one that holds a different object in its place, and null. Finally, unmarking should make taps arrive again.

@@ -4,6 +4,10 @@
  * button labelled with the income divided by 100. setData replaces the list and redraws every row.
  * Two optional listeners, set separately, receive whole-row clicks and retry-button clicks. The
  * context used for string formatting is captured when holders are created.
+ *
+ * An ad can be marked as being retried. Its retry button is then dimmed and its retry clicks are
+ * dropped until the mark is taken away. Marks belong to the AdWallInfo object, not to the row, and
+ * last as long as setData keeps that object in the list.
  */
 package com.dravibex.wolfclient.ui.ad;
 
@@ -24,13 +28,22 @@
 import com.dravibex.wolfclient.ui.OnItemClickListener;
 import com.dravibex.wolfclient.util.photo.PhotoGlideManager;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class AdAdapter extends RecyclerView.Adapter<AdAdapter.ViewHolder> {
     private Context context;
     private List<AdWallInfo> adWallInfos;
     private OnItemClickListener<AdWallInfo> onItemClickListener;
     private OnRetryClickListener onRetryClickListener;
+
+    /** 重试中按钮的透明度 */
+    private static final float RETRY_PENDING_ALPHA = 0.5f;
+    /** 正在重试的广告 */
+    // Compared by reference, so two entries with equal content keep separate states.
+    private final Set<AdWallInfo> retryPendingAds = newAdSet();
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -64,6 +77,11 @@
         // Integer division: an income of 250 shows 2, and 99 shows 0.
         holder.retryTv.setText(context.getString(R.string.ad_list_retry_diamond_what,
                 adWallInfo.getAdInsIncome() / 100));
+        // Both states are set on every bind, because a recycled row may come from an ad in the
+        // other state.
+        boolean retryPending = isRetryPending(adWallInfo);
+        holder.retryTv.setEnabled(!retryPending);
+        holder.retryTv.setAlpha(retryPending ? RETRY_PENDING_ALPHA : 1f);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -77,7 +95,9 @@
         holder.retryTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onRetryClickListener != null) {
+                // The button is only disabled on the next layout, so a quick second tap has to be
+                // dropped here.
+                if (onRetryClickListener != null && !isRetryPending(adWallInfo)) {
                     onRetryClickListener.onRetryClick(adWallInfo);
                 }
             }
@@ -92,6 +112,7 @@
 
     /** 更新数据 */
     public void setData(List<AdWallInfo> adWallInfos) {
+        keepRetryPendingOf(adWallInfos);
         // The list is held by reference, not copied; notifyDataSetChanged rebinds all rows.
         this.adWallInfos = adWallInfos;
         notifyDataSetChanged();
@@ -105,6 +126,49 @@
     /** 重试按钮点击事件 */
     public void setOnRetryClickListener(OnRetryClickListener onRetryClickListener) {
         this.onRetryClickListener = onRetryClickListener;
+    }
+
+    /** 设置某条广告是否正在重试，重试中按钮变暗且不响应点击（需在主线程调用） */
+    public void setRetryPending(AdWallInfo adWallInfo, boolean pending) {
+        boolean changed = pending
+                ? retryPendingAds.add(adWallInfo)
+                : retryPendingAds.remove(adWallInfo);
+        if (!changed) {
+            return;
+        }
+        // getItemCount is 0 while no list is set. An ad without a row is recorded but redraws
+        // nothing.
+        for (int i = 0; i < getItemCount(); i++) {
+            if (adWallInfos.get(i) == adWallInfo) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /** 某条广告是否正在重试 */
+    public boolean isRetryPending(AdWallInfo adWallInfo) {
+        return retryPendingAds.contains(adWallInfo);
+    }
+
+    /** 只保留仍在新列表中的广告的重试状态 */
+    private void keepRetryPendingOf(List<AdWallInfo> newInfos) {
+        if (retryPendingAds.isEmpty()) {
+            return;
+        }
+        Set<AdWallInfo> kept = newAdSet();
+        if (newInfos != null) {
+            for (AdWallInfo info : newInfos) {
+                if (retryPendingAds.contains(info)) {
+                    kept.add(info);
+                }
+            }
+        }
+        retryPendingAds.clear();
+        retryPendingAds.addAll(kept);
+    }
+
+    private static Set<AdWallInfo> newAdSet() {
+        return Collections.newSetFromMap(new IdentityHashMap<AdWallInfo, Boolean>());
     }
 
     /** 重试按钮的点击事件 */
